TGLiveFlashButton always behaves as if the camera has a torch. On a camera without one, a tap still flips the button to on, passes true to the callback and shows the flash-on icon, although no light can come on.

The screen that owns the button should be able to call setTorchAvailable(false) or setTorchAvailable(true) at any time. While the torch is unavailable, the button should be off, disabled, visibly dimmed and unresponsive to clicks. Going off this way should not invoke the callback. Owners that never make the call should see no difference.

The button keeps its own idea of the torch in isFlashOn, and nothing in it knows whether a torch exists. toggleFlash inverts isFlashOn and hands the result to onEnableTorch without any condition in between, and the class comment says the icon is then swapped to match. On a camera with no torch, the button therefore claims a light that cannot come on. The button cannot discover this by itself, because it only has a callback that returns Unit, so the information has to come from whoever owns the camera.

I want a setTorchAvailable method backed by a private isTorchAvailable flag that starts as true. The owner can call it whenever the answer changes, for example after switching from a camera with a torch to one without. A constructor parameter would not cover that switch, and the constructor is also the one used for layout inflation. Changing the callback to return a success value would be another route, but TGLivePreviewView already passes a lambda to setOnEnableTorch, and its contract should stay as it is. It would also let the user find out only after tapping.

Hiding the button is something an owner can already do from outside, but then the control disappears and the layout may shift. I prefer to keep it in place and dim it. The method sets the alpha of the icon rather than of the whole view, so an owner that fades the button itself does not fight with this state. The dimmed value is 0.4f, held in a private constant, and the icon returns to 1f when the torch is available again. That assumes the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

The method also sets isEnabled, so touch handling and accessibility services treat the button as disabled. A disabled view that is clickable still consumes touches, so a tap on it does not fall through to the view behind. That alone is not enough, however, because View.performClick runs the click listener regardless of isEnabled. For this reason toggleFlash also returns early when isTorchAvailable is false, before isFlashOn changes and before onEnableTorch runs.

Take a button that is off, on a camera without a torch, and call performClick on it after setOnEnableTorch. Today isFlashOn goes from false to true and the callback receives true. With setTorchAvailable(false) called first, the same click leaves isFlashOn at false and the callback is not invoked. If the owner then calls setTorchAvailable(true), the next click passes true, exactly as a first click does now.

The more delicate case is a button that is on when the torch becomes unavailable. If isFlashOn stayed true, the first click after the torch returned would pass false, and the user would have to tap twice to get light. So the method calls reset() when available is false. The class comment describes going back to off on pause as happening without telling the callback, and I follow the same rule here: the owner is the one announcing the change, so it does not need to be called back. It does mean that the owner must switch off any torch it still holds, and the method's comment says so.

Passing the current value again returns immediately, so an owner can report availability on every camera change without side effects. In particular, setTorchAvailable(true) on a button that is already available and on does not switch it off. The new method has no PatchProxy guard, unlike the existing ones, because each guard carries a numeric method id and I should not invent one that may already be taken.

Tests should pin down four things: a button that never receives the call still toggles and reports true, then false; an unavailable button ignores performClick and has isEnabled false; a button that was on goes off with no callback and reports true on the first click after the torch returns; and repeating setTorchAvailable(true) while on leaves the state alone.

@@ -18,7 +18,8 @@
  * state, passes the new state to the callback, and swaps the icon to match. Clicks only start
  * working after setOnEnableTorch is called, because that method is what installs the click
  * listener. When the activity that was visible at construction pauses, the button goes back to off
- * without telling the callback.
+ * without telling the callback. While the owner has marked the torch as unavailable through
+ * setTorchAvailable, the button stays off, looks dimmed and ignores clicks.
  */
 class TGLiveFlashButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -33,6 +34,34 @@
      * Defaults to a no-op until setOnEnableTorch replaces it.
      */
     private var onEnableTorch: (enabled: Boolean) -> Unit = {}
+    /**
+     * Whether the camera in use has a torch. It starts as true, so an owner that never calls
+     * setTorchAvailable gets a button that always reacts to clicks.
+     */
+    private var isTorchAvailable = true
+
+    /**
+     * Tells the button whether the camera in use has a torch. Passing false turns the button off,
+     * disables it and dims the icon. Passing true makes it usable again, starting from off.
+     * Passing the current value again changes nothing.
+     *
+     * The callback is not called from here, so an owner that still holds a lit torch has to switch
+     * it off itself.
+     */
+    fun setTorchAvailable(available: Boolean) {
+        if (isTorchAvailable == available) {
+            return
+        }
+        isTorchAvailable = available
+        isEnabled = available
+        // Only the icon is dimmed, which leaves the alpha of the button itself to its owner.
+        findViewById<IconFontView>(R.id.tg_camera_flash_icon).alpha =
+            if (available) 1f else UNAVAILABLE_ICON_ALPHA
+        if (!available) {
+            reset()
+        }
+    }
+
     fun reset() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10891, arrayOfNulls<Class<*>>(0)).isSupported) {
             return
@@ -62,6 +91,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(flashIcon), this, changeQuickRedirect, false, 10893, arrayOf<Class<*>>(IconFontView::class.java)).isSupported) {
             return
         }
+        // performClick runs the click listener even on a disabled view, so isEnabled alone does
+        // not keep clicks away from a missing torch.
+        if (!isTorchAvailable) {
+            return
+        }
         // The state flips before the callback runs, so the callback gets the new value: pressing
         // while off passes true.
         isFlashOn = !isFlashOn
@@ -71,6 +105,11 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Alpha of the flash icon while the torch is unavailable.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
     }
 
     init {
